The sign-in screen gives no feedback on a failed login. If the server rejects the password, or answers with a failure, nothing happens: no message appears and the password the user typed stays in the field. While the request is pending, the button also stays active. A second tap sends the same login again, and two successful answers could open the landing screen twice.

Signing in should visibly lock the form while it waits. Every outcome other than success should unlock it and tell the user what went wrong. A rejected password should be cleared so the user can retype it.

Today `login()` trims both inputs and checks that neither is empty. It then hands the credentials to `OkhttpUtils.getInstance().excuteOnUiThread(...)`, with `callBack` as the receiver and `REQUEST_LOGIN` as the mark. Only three of the callback methods do anything. `requestSuccess` stores the account, role_type and password, then opens HomeActivity. The two transport-level failures, `onRequestError` and `requstJsonError`, show a toast. The two outcomes a user actually runs into when signing in are `requestFailed` and `requestPassWordError`, and both have empty bodies. A wrong password therefore ends in silence.

The second gap is that nothing marks a request as pending. The login button keeps its click listener and stays enabled throughout. Each tap runs `login()` again, which overwrites `username` and `password` and starts another request with the same mark. The callback has no way to tell those requests apart. If both succeed, `requestSuccess` runs twice and starts HomeActivity twice before `finish()` takes effect.

Take an example. A user types "alice" and a wrong password "123" and taps once. Under the present lines the server's verdict probably arrives through `requestPassWordError`. That method returns without doing anything, so the screen looks exactly as it did before the tap. If the user taps three times while the network is slow, three requests go out.

Under the new lines the first tap disables the button and both inputs, and the button's label changes to 登录中.... The wrong password produces the toast 账号或密码错误, empties the password field and moves focus to it. The user can retype immediately. The extra taps do nothing, because a disabled view does not deliver clicks.

I want one helper that switches the whole form between "waiting" and "ready", so every path uses the same switch. It sets `setEnabled(!loggingIn)` on the button and both EditTexts. It also sets the button's text to either 登录中... or the label it had when the screen was built. To restore that label I capture it in `initView()`, right after the button is found. That way I never hard-code a second copy of whatever text the layout defines.

That means the button needs a field instead of the anonymous `findViewById(...).setOnClickListener(this)` chain. I type the field as `TextView`, not `Button`. Every Button is a TextView, so this gives me `setText` and `getText` without assuming more about the layout's view class than I need. It still holds if the view turns out to be a styled TextView. `setOnClickListener(this)` stays as it is.

Locking the inputs as well as the button is deliberate. The header comment currently explains that the callback saves `username` and `password` rather than re-reading the inputs, because the inputs may change while the request is pending. With the fields disabled, the user can no longer edit them mid-request. Keeping the saved values in the fields is still the right design, because those are exactly what the server accepted. That comment becomes half stale, so I rewrite it to describe the locking and the feedback alongside the success path.

On which paths unlock the form: `requestFailed`, `requestPassWordError`, `onRequestError` and `requstJsonError` all call the helper with false before they show their message. `requestSuccess` deliberately does not. It starts HomeActivity and finishes the activity, so re-enabling the button there would only reopen the window for a duplicate tap before the screen goes away. The two existing toasts keep their exact texts. The only change to those two methods is the unlock in front.

For `requestFailed` the most useful message is the server's own explanation. I read it with `optString("message")` so that a missing key yields an empty string rather than an exception. This mirrors how `requestSuccess` already reads `data` and `role_type` defensively. I fall back to 登录失败，请稍后重试 when that string is empty, using the same `StringUtils.isEmpty` that `login()` already relies on. I also guard against a null `jsonObj`. The name of the message key is probably what this backend uses, but it still has to be checked against a real failure answer. The fallback makes a wrong guess harmless: the user still sees a sensible message.

I considered leaving the inputs enabled and ignoring clicks with a boolean flag inside `login()`. That would prevent duplicate requests but give no visible signal, and the user would keep tapping a button that seems dead. Disabling the views shows the state, and the platform drops the clicks for me. I also considered clearing both fields on a password error. I rejected that because the account is usually right, and `initView()` already goes out of its way to prefill it from preferences. Only the rejected password is cleared.

The callbacks change views, so they must run on the main thread. The method name `excuteOnUiThread` indicates that the callbacks are probably delivered there. The existing callbacks already show toasts through `UIUtils.showToastSafe`, which seems designed to be safe from any thread, so it does not settle the question. If delivery were off the main thread, the view updates in the new helper would fail. That is worth confirming in the helper's first real run. Validation failures in `login()` return before the helper is called, so an empty-account toast never locks the form.

Nothing that other screens rely on moves. RecommedDetialActivity and PercentageSetActivity simply start LoginActivity with an Intent, and they still get the same screen, prefilled the same way. The stored preference keys, the request map and `REQUEST_LOGIN` stay as they are.

A test should pin down several behaviours. A click with valid input leaves the button and both inputs disabled and the button reading 登录中... until a callback arrives. `requestPassWordError` re-enables everything, restores the original label, empties only the password field and shows 账号或密码错误. `requestFailed` shows the server's message when one is present and the fallback when `jsonObj` is null or carries no message. The two transport errors unlock the form and keep their current toasts. A second click while pending sends no second request.

@@ -1,15 +1,18 @@
 /*
  * Validates the typed account and password and sends them through OkhttpUtils, with callBack as
- * the receiver. On success it stores the account, the role_type from the answer's data object and
- * the password in the app preferences, then opens HomeActivity. The fields username and password
- * hold exactly what was sent, so the callback saves those values even if the inputs change while
- * the request is pending.
+ * the receiver. While the request is pending the inputs and the button are locked and the button
+ * reads 登录中...; every outcome other than success unlocks them again and tells the user why the
+ * sign-in did not go through. On success it stores the account, the role_type from the answer's
+ * data object and the password in the app preferences, then opens HomeActivity. The fields
+ * username and password hold exactly what was sent, so the callback saves the values the server
+ * accepted rather than re-reading the inputs.
  */
 package com.velnora.lewaimai.shop;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnora.lewaimai.shop.base.BaseActivity;
 import com.velnora.lewaimai.shop.base.BaseApplication;
@@ -36,6 +39,11 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private TextView btLogin;
+    /**
+     * The button's label from the layout, restored whenever a request ends without signing in.
+     */
+    private CharSequence loginLabel;
     private String username;
     private String password;
 
@@ -51,7 +59,9 @@
         // Prefills the account last saved on a successful sign-in, so a returning user only types
         // the password.
         etAccount.setText(BaseApplication.getAppPreferences().getString("username", ""));
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        btLogin = findViewById(R.id.bt_login);
+        loginLabel = btLogin.getText();
+        btLogin.setOnClickListener(this);
     }
 
     @Override
@@ -76,8 +86,21 @@
             UIUtils.showToastSafe("请输入密码");
             return;
         }
+        setLoggingIn(true);
         OkhttpUtils.getInstance().excuteOnUiThread(10, RequestParamsUtil.GetRequestMap(username, password, HttpUrl.loginUrl), HttpUrl.loginUrl,
                 callBack, REQUEST_LOGIN, this);
+    }
+
+    /**
+     * Locks the form while a request is pending, so another click cannot send the credentials
+     * again and the inputs cannot drift from what was sent, and shows that the sign-in is under
+     * way. Unlocking restores the button's own label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btLogin.setEnabled(!loggingIn);
+        etAccount.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btLogin.setText(loggingIn ? "登录中..." : loginLabel);
     }
 
     private final BaseCallBack callBack = new BaseCallBack() {
@@ -97,19 +120,30 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            setLoggingIn(false);
+            // Prefers the server's own explanation and falls back to a generic one when it sends none.
+            String message = jsonObj == null ? "" : jsonObj.optString("message");
+            UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            setLoggingIn(false);
+            UIUtils.showToastSafe("账号或密码错误");
+            // Only the rejected password is cleared; the account is usually right and stays.
+            etPassword.setText("");
+            etPassword.requestFocus();
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            setLoggingIn(false);
             UIUtils.showToastSafe("网络连接失败，请检查网络");
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            setLoggingIn(false);
             UIUtils.showToastSafe("数据解析失败");
         }
     };
